A search opened with a ready-made search URL in the intent (the "url" and "search_zoon" extras) still gets its API chosen from the search type and browse ids. The URL should be used as the search base, with the given zone when one is set.

When the intent carries "url", initData stores it in mUrlFromSku and stores the "search_zoon" extra in the searchType field. goSearch never reads either of them. It picks the base URL and mSearchZone only from the search type, the browse ids and the country, after merging the server's info block with mBrowserId and mSearchType. The if/else-if chain starting at searchType.equals("book") is the only thing that fills executeUrl. So a caller that already knows the exact search URL, probably a product or SKU page, gets a search rebuilt from the keywords. That may hit a different API and zone from the one it asked for.

I want the URL extra to take priority, in the same way the intent's browse id already overrides the server's value. The natural place is a new first branch at the head of that chain. It appends mUrlFromSku to executeUrl as it is. The rest of goSearch then handles it like any other base: it goes into mCurrentApi, and the paging, sort and log parameters are probably appended afterwards as for the other branches. Sort clicks therefore keep working on the same URL.

I do not rewrite the chain or move the override into initData. That would mean building the request before the judge response arrives, and would change when the network call happens.

The zone matters because the adapter and the parser read rows by mSearchZone. If "search_zoon" is present and non-empty, I use it as given. If it is missing, I fall back to the country default that the final else branch already uses: taobao_search for zh-CN and b2c_search otherwise. Inside goSearch a local variable also called searchType hides the field, so the branch must read this.searchType. An empty "url" extra is treated as absent, matching the null-or-empty checks already used for mBrowserId and mSearchType.

Example: an intent with url "U" and search_zoon "taobao_search", where the server answers search_type "new" and no browse id. Today the base is the search10 API plus "query=" and the keywords, with zone search10. With the change, the base is "U" and the zone is taobao_search. An intent without "url" follows exactly the branches it does now. A test should pin down the zone fallback when "search_zoon" is absent, and that mCurrentApi holds the given URL.

@@ -211,6 +211,8 @@
 				mBrowserId = searchIntent.getStringExtra("browse_id");
 				mSearchType = searchIntent.getStringExtra("searchType");
 			}
+			// A url from the intent is used by goSearch as the search base as it stands, read
+			// with the zone given in search_zoon.
 			if (searchIntent.hasExtra("url")) {
 				mUrlFromSku = searchIntent.getStringExtra("url");
 				searchType = searchIntent.getStringExtra("search_zoon");
@@ -278,7 +280,18 @@
 			e.printStackTrace();
 		}
 		StringBuffer executeUrl = new StringBuffer();
-		if (searchType.equals("book")) {
+		if (!(mUrlFromSku == null || mUrlFromSku.equals(""))) {
+			// A url handed over in the intent is the search base; the zone comes from the
+			// search_zoon extra, or from the country default when that extra is empty.
+			if (!(this.searchType == null || this.searchType.equals(""))) {
+				mSearchZone = this.searchType;
+			} else if (LocalUtil.getDefaultCountryCode().equals("zh-CN")) {
+				mSearchZone = "taobao_search";
+			} else {
+				mSearchZone = "b2c_search";
+			}
+			executeUrl.append(mUrlFromSku);
+		} else if (searchType.equals("book")) {
 			mSearchZone = "b2c_search";
 			executeUrl.append(ApiUtils.getSearchApi());
 			executeUrl.append("browse_id=" + browseId);
